The game has no way to change or silence its own sound. The audio helper creates a track and streams PCM into it, but it never sets a gain, so audio always plays at the track's default level. The only choice is to stop the audio outright. We want an adjustable volume and a mute switch that the native side or the settings screen can change at any time. A new track should pick up the last chosen level, and unmuting should restore the volume in effect before muting.

Right now `initAudioTrack` builds an `AudioTrack` in stream mode with the platform minimum buffer and calls `play()` on it. After that, `writeAudio` posts code 1 messages that the looper thread turns into `audioTrack.write` calls. Nothing in the class ever touches the track's gain. The only other operation is code 2, which stops and releases the track. A caller that wants quieter sound, or silence for a moment without tearing the track down, has nothing to call.

That gap is why volume belongs here and not in the callers. This class is the only code that holds the `AudioTrack`. The native side reaches it only through `initAudioTrack`, `writeAudio` and `stopAudio` on the `utils` instance that `NativeConnection` creates. So the level has to be stored and applied here. The public API gets two setters, `setVolume(float)` and `setMuted(boolean)`, plus their getters. The three existing methods keep their signatures and return values.

I keep volume and mute as two separate fields rather than folding mute into a volume of zero. If muting simply set the volume to 0, the level the user had chosen would be lost, and unmuting would need the caller to remember it. With two fields, the effective gain is worked out each time it is applied. It is the track's minimum volume when muted, and otherwise the stored volume times `AudioTrack.getMaxVolume()`. Both fields are `volatile`, like `messageHandler`, because they are written from whatever thread calls the setters and read on the audio thread.

The code suggests two ways to apply the gain: call the track directly from the calling thread, or post a message. I post a new code 3 to `messageHandler`, carrying the track in `obj` the same way code 2 does. That keeps every operation on a running track serialized on the looper thread. A volume change then can never cross a stop that is already queued. If the stop lands first, the call on the released track fails inside a try/catch just like the ones around code 1 and code 2, so nothing escapes. A direct call would give up that ordering for no real gain.

The class comment has to list code 3 next to codes 1 and 2. The comment on `messageHandler` says that audio sent before the looper is ready is dropped. That is still true for audio, but volume changes made in that window are not lost: they are stored and applied to the next track. The comment should say so, so nobody assumes they are dropped too.

For a new track, `initAudioTrack` applies the stored gain right after construction and before `play()`. This runs on the caller's thread, which is fine, because the track is not yet shared with the looper. The first buffer then already plays at the chosen level, and there is no burst at full gain before a posted update arrives. If construction produced an uninitialized track, the gain call does not change the outcome. `play()` still throws inside the same try, and the method still returns 0. In the success case it still returns 1. The Javadoc gets one sentence saying the track starts at the current volume and mute setting.

Input is clamped to 0.0 to 1.0 in `setVolume`. The check is written as `!(v >= 0.0f)` so that NaN falls into the zero branch; a plain `Math.max` would let NaN through to `setStereoVolume`. Values above 1.0 are cut to 1.0. I scale by `getMaxVolume()` instead of passing the fraction straight through, so the 0 to 1 range stays the caller's contract whatever the platform's maximum is. I use `setStereoVolume` with the same value for both channels. It has been on `AudioTrack` from the start, so it needs no newer API level, and it works for both mono and stereo tracks.

Here are some concrete cases. Today, a caller that wants half volume can do nothing, and the track plays at whatever gain it was created with, since the code sets none. With the change, `setVolume(0.5f)` stores 0.5 and posts code 3. The looper then calls `setStereoVolume(0.5f * max, 0.5f * max)`, and with the usual max of 1.0 that is 0.5 on both channels. `setVolume(1.7f)` stores 1.0. Then `setMuted(true)` applies the minimum volume, and `getVolume()` still returns 1.0. `setMuted(false)` applies 1.0 again without the caller having to remember anything.

The posting helper sends nothing when `messageHandler` or `audioTrack` is null. Before the looper is ready, or before any track exists, the value is just stored, and `initAudioTrack` picks it up later. After `stopAudio`, the `audioTrack` field probably still points at the released track, because the stop path never clears it. A later volume change would post code 3 for that track and fail silently in the catch. That is harmless, and the stored value still reaches the next track.

One race remains. If `setVolume` runs on one thread while `initAudioTrack` runs on another, the new track may be built with the old value. But the setter reads `audioTrack` after storing the new volume, so if it sees the new track it posts an update. If it does not see it, the initializer reads the new volume, provided it runs later. I consider that acceptable for a volume knob. Adding locking here would be out of proportion.

`stopAudio` keeps removing only code 1 messages. A pending code 3 ahead of the stop is cheap and correct to run, and it needs no special handling. `writeAudio` is unchanged. It still returns 1 when the handler is not ready and 0 for a null buffer or track, so `NativeConnection` gets exactly what it gets today.

A test should check the following. Values below 0, above 1 and NaN come back from `getVolume()` as 0.0, 1.0 and 0.0. Muting and then unmuting leaves `getVolume()` unchanged. Setters called before any track exists do not throw. A track created after `setVolume(0.25f)` starts at gain 0.25 times the maximum. On a device, the test can also confirm that muting during playback silences output without stalling the `frameCompleteNotify` cadence, since the write path is untouched.

In the handler, the new case gets its own local name, because the switch cases share one scope and `atrack` is already declared in case 2. It follows the null check and swallowed exception used by the stop case.

@@ -1,8 +1,9 @@
 /*
  * Plays PCM audio for native code on its own looper thread. The constructor starts AudioThread,
  * which publishes messageHandler once its Looper is ready; writeAudio and stopAudio then post to
- * it. Code 1 writes a buffer and calls frameCompleteNotify, and code 2 stops and releases the
- * track.
+ * it. Code 1 writes a buffer and calls frameCompleteNotify, code 2 stops and releases the
+ * track, and code 3 applies the current volume and mute state to the track. Volume and mute
+ * are remembered across tracks, so a newly created track starts at the last chosen level.
  */
 package com.taldator.swatcrisis;
 
@@ -21,9 +22,14 @@
 	private AudioThread audioThread = null;
 	/**
 	 * volatile because AudioThread assigns it while other threads read it; it is null until the
-	 * Looper is ready, and audio sent before then is dropped.
+	 * Looper is ready, and audio sent before then is dropped. Volume changes made before then
+	 * are still stored and reach the next track.
 	 */
 	public volatile AudioHandler messageHandler = null;
+	/** Last requested volume in the range 0.0 to 1.0, kept across tracks. */
+	private volatile float volume = 1.0f;
+	/** When true the track plays silently, without losing the stored volume. */
+	private volatile boolean muted = false;
 
 	public Utils( NativeConnection n) {
 		nativeConnection = n;
@@ -34,7 +40,8 @@
 
 	/**
 	 * Accepts only 8 or 16 bits and 1 or 2 channels, otherwise returning 0 with no track; the
-	 * buffer is the platform minimum. Returns 1 once playing, 0 on exception.
+	 * buffer is the platform minimum. Returns 1 once playing, 0 on exception. The track starts
+	 * at the current volume and mute setting.
 	 */
 	public int initAudioTrack(int sampleRate, int channels, int bits, int samples) {
 		int format = 0;
@@ -50,6 +57,8 @@
 		try {
 			int bufferSize = AudioTrack.getMinBufferSize(sampleRate, ch, format);
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, ch, format, bufferSize, AudioTrack.MODE_STREAM);
+			// Applied before play so the first buffer is already at the chosen level.
+			applyGain(audioTrack);
 			audioTrack.play();
 		} catch (Exception e) {
 			return 0;
@@ -80,6 +89,46 @@
 			Message msg = messageHandler.obtainMessage(2, audioTrack);
 			messageHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Sets the playback volume, clamped to 0.0..1.0 (NaN counts as 0.0). The value is kept and
+	 * applied to any track created later; a live track is updated on the audio thread.
+	 */
+	public void setVolume(float v) {
+		if (!(v >= 0.0f)) v = 0.0f;
+		else if (v > 1.0f) v = 1.0f;
+		volume = v;
+		postGainUpdate();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences or restores playback without changing the stored volume.
+	 */
+	public void setMuted(boolean m) {
+		muted = m;
+		postGainUpdate();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void postGainUpdate() {
+		// Without a handler or track the value is only stored; initAudioTrack applies it later.
+		if (messageHandler != null && audioTrack != null) {
+			Message msg = messageHandler.obtainMessage(3, audioTrack);
+			messageHandler.sendMessage(msg);
+		}
+	}
+
+	private void applyGain(AudioTrack track) {
+		float gain = muted ? AudioTrack.getMinVolume() : volume * AudioTrack.getMaxVolume();
+		track.setStereoVolume(gain, gain);
 	}
 
 	private class AudioThread extends Thread {
@@ -124,6 +173,16 @@
 					atrack = null;
 				}
 				break;
+
+			case 3: // volume
+				AudioTrack vtrack = (AudioTrack) msg.obj;
+				if (vtrack != null) {
+					try {
+						applyGain(vtrack);
+					} catch (Exception e) {
+					}
+				}
+				break;
 			}
 		}
 	}
